A chat message records its organisation id and name, city, user number, copy mark and unread tag, but none of these can be read back from it. Code holding a loaded history therefore cannot narrow it to one organisation or user, and each screen has to write its own matching.

Make those six values readable, and let a loaded list be narrowed by any combination of organisation id, city, user number, message type, unread tag, copy mark, date span and case-insensitive text. Order must be kept and the given list left alone. Stored columns and existing accessors must not change.

The message class is a LitePal model whose values go in through setters. For six of them there is no way back out: setOrgId is followed directly by setOrgName, and setCity, setUserNumber, setCopy and setUnreadTag likewise stand without a reading counterpart. The values are stored, but an object that comes back from the database cannot tell anyone which organisation or user it belongs to.

That matters because these are the values that separate one conversation from another. The date and the message text are readable, so a caller can compare those by hand, but the organisation id and user number are out of reach once the object exists. Any code that holds a mixed list has to go back to the database with a new query, even if every message it needs is already in memory.

The first half of the work is therefore plain: a getter for each of the six, placed before its setter as getDate and getMessage already are. The boolean gets an is-prefixed name, isCopy, which is the usual Java form. Each one returns the field untouched, so an organisation id that was never set reads as null and a user number that was never set reads as 0.

Getters alone would leave every screen to write the same chain of comparisons, with its own idea of what a missing value means. Screens already do some of this piecemeal: the picture and video record fragment compares getDateStr with a date title, and the search screen compares getAppFlag with "client". I want the combining rule to live beside the fields it reads, so I put a small nested Filter class in the model, with one chained setter per condition and two ways to use it, accepts for one message and apply for a list.

The alternative that the LitePal base class suggests is a set of static query methods built on column conditions. I decide against it. It would tie the feature to database access and to column names in strings, and it would not help a caller who already has the list. It would also make the matching hard to test without a device, whereas an in-memory filter is ordinary Java over fields the compiler checks.

The main constraint is storage. LitePal derives the table from the instance fields of the model, so a new instance field on the message itself could turn into a new column and call for a database version change. I add none there. The criteria are fields of the static nested class, which is not part of a message's own state, and everything new on the message is a method. The stored columns stay as they are.

An unset condition has to be distinguishable from a real value. For an unread tag, 0 is a perfectly good thing to ask for, and so is false for the copy mark. That is why the filter holds userNumber, messageType, unreadTag and copy as boxed types that start as null, while its setters take primitives. In each comparison one side is boxed and the other primitive, so Java compares by value and not by reference, and large user numbers are safe.

Strings follow the same rule, with null meaning no condition. The comparison is called on the criterion and not on the message, so a message whose organisation id is null is simply rejected when an organisation is asked for, and nothing throws. The same holds for the city. Passing null to one of the string setters lifts that condition again, which suits a screen that reuses one filter as its inputs change.

For dates I put isDatedWithin on the message, inclusive at both ends. Its default span in the filter runs from Long.MIN_VALUE to Long.MAX_VALUE, so a filter without a span lets every date through and needs no extra flag. The inclusive end has one consequence worth knowing: a caller selecting a day should pass the last moment of that day, because passing the next midnight also accepts a message dated exactly then.

For text I put containsText next to the message accessors. It lowers both sides with Locale.ROOT, so the result does not depend on the phone's language; under a Turkish default locale a capital I would otherwise fail to match a plain i. A null text or null keyword gives false. An empty keyword matches any message that has text, but a message with null text still drops out, so a screen that wants an empty search box to mean everything should pass null.

Message type is readable already, yet I include it as a condition because of the text search. The full record fragment loads a picture straight from getMessage, so for some messages that string is an image location and not something a person typed. A keyword could match part of it by accident. I do not fix any type number in the filter; the caller knows which type it wants and can combine it with the keyword.

Take two messages, the first with orgId "12", userNumber 7, date 1000 and text "Hello Room", the second with orgId "15", userNumber 7, date 2000 and text "hello again". Today a caller can read the dates and texts but has no means of telling the organisations apart from the objects. With the new code, a filter on organisation "12" returns only the first, and a filter on user number 7 with the keyword "HELLO" returns both, in the order given. Adding a span from 1500 to 2000 to the latter leaves only the second, since 1000 is below the start and 2000 equals the end.

apply builds a fresh ArrayList and only reads its argument, so an adapter that is showing the full list is not disturbed while a narrowed one is prepared. The result holds the same message objects, not duplicates, so a change to a message, such as setCopy, is seen through both lists. I do not absorb a null list or a null message: neither has a sensible meaning here, and an early exception is easier to trace than a quietly empty screen.

Tests should pin the getters returning what was set, an empty filter accepting everything, and each condition on its own. The telling cases are the ones with defaults: an unread tag of 0 and a copy mark of false must really restrict, and a null organisation id must be rejected without an exception. Both ends of the date span, differing letter case, a null text, the kept order and an untouched input list complete the picture. Existing callers use setters and getters whose signatures do not move, so they should need no change; moving the screens over to the filter can come later.

@@ -1,6 +1,10 @@
 package com.valrevo.educlient.bean.chat.litepal;
 
 import org.litepal.crud.LitePalSupport;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ChatMessage extends LitePalSupport {
 
@@ -27,10 +31,18 @@
     private boolean copy;
     private int unreadTag;
 
+    public String getOrgId() {
+        return orgId;
+    }
+
     public void setOrgId(String orgId) {
         this.orgId = orgId;
     }
 
+    public String getOrgName() {
+        return orgName;
+    }
+
     public void setOrgName(String orgName) {
         this.orgName = orgName;
     }
@@ -59,6 +71,10 @@
         this.nickname = nickname;
     }
 
+    public String getCity() {
+        return city;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -71,6 +87,10 @@
         this.interaction = interaction;
     }
 
+    public long getUserNumber() {
+        return userNumber;
+    }
+
     public void setUserNumber(long userNumber) {
         this.userNumber = userNumber;
     }
@@ -83,6 +103,11 @@
         this.date = date;
     }
 
+    // Both ends are inclusive.
+    public boolean isDatedWithin(long startDate, long endDate) {
+        return date >= startDate && date <= endDate;
+    }
+
     public String getDateTime() {
         return dateTime;
     }
@@ -107,6 +132,14 @@
         this.message = message;
     }
 
+    // Ignores case; a message without text contains nothing.
+    public boolean containsText(String keyword) {
+        if (message == null || keyword == null) {
+            return false;
+        }
+        return message.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
     public int getMessageType() {
         return messageType;
     }
@@ -171,11 +204,97 @@
         this.msgFlag = msgFlag;
     }
 
+    public boolean isCopy() {
+        return copy;
+    }
+
     public void setCopy(boolean copy) {
         this.copy = copy;
     }
 
+    public int getUnreadTag() {
+        return unreadTag;
+    }
+
     public void setUnreadTag(int unreadTag) {
         this.unreadTag = unreadTag;
     }
+
+    /**
+     * Picks messages out of a list that is already loaded. A condition that is not set accepts every message.
+     */
+    public static class Filter {
+
+        private String orgId;
+        private String city;
+        private String keyword;
+        private Long userNumber;
+        private Integer messageType;
+        private Integer unreadTag;
+        private Boolean copy;
+        private long startDate = Long.MIN_VALUE;
+        private long endDate = Long.MAX_VALUE;
+
+        public Filter setOrgId(String orgId) {
+            this.orgId = orgId;
+            return this;
+        }
+
+        public Filter setCity(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public Filter setKeyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        public Filter setUserNumber(long userNumber) {
+            this.userNumber = userNumber;
+            return this;
+        }
+
+        public Filter setMessageType(int messageType) {
+            this.messageType = messageType;
+            return this;
+        }
+
+        public Filter setUnreadTag(int unreadTag) {
+            this.unreadTag = unreadTag;
+            return this;
+        }
+
+        public Filter setCopy(boolean copy) {
+            this.copy = copy;
+            return this;
+        }
+
+        public Filter setDateRange(long startDate, long endDate) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            return this;
+        }
+
+        public boolean accepts(ChatMessage message) {
+            return (orgId == null || orgId.equals(message.orgId))
+                    && (city == null || city.equals(message.city))
+                    && (userNumber == null || userNumber == message.userNumber)
+                    && (messageType == null || messageType == message.messageType)
+                    && (unreadTag == null || unreadTag == message.unreadTag)
+                    && (copy == null || copy == message.copy)
+                    && message.isDatedWithin(startDate, endDate)
+                    && (keyword == null || message.containsText(keyword));
+        }
+
+        public List<ChatMessage> apply(List<ChatMessage> messages) {
+            List<ChatMessage> accepted = new ArrayList<>();
+            for (ChatMessage message : messages) {
+                if (accepts(message)) {
+                    accepted.add(message);
+                }
+            }
+            return accepted;
+        }
+    }
 }
